The only way to keep a download from accepting a response of an unwanted content type is the remote `downloadContentTypeBlackList` config. A caller that knows what it is fetching cannot add its own refusals. For example, an APK download should never accept an HTML error page. When the config is absent or has no key for the URL, the task gets no blacklist at all.

Callers should be able to give a downloader extra content types to refuse. These should combine with whatever the config supplies. The config's behaviour must stay exactly as it is when no extra types are given.

Right now setContentTypeBlacklist reads one config string and parses it as a JSON object. It walks the keys, and the first key that StringMatcher.match accepts against url supplies a value. That value is parsed as a JSON array of content types. If the resulting list is non-empty, it goes to DownloadController.setContentTypeBlacklist for the new task. Every other outcome means no blacklist: a missing config, unparseable JSON, no matching key, an unparseable value, or an empty array. The no-match case also logs "没有匹配的黑名单,不做设置" and returns early.

The gap is that the list can only come from configuration. Downloader is used for quite different payloads. BaseDownloader fetches full packages, DownloadApkAction fetches an APK into DOWNLOAD_DIR, and UpdateDialogManager fetches both ad content and APKs. The code that starts a download often knows better than any URL-pattern config what a wrong response looks like. Today it has no way to say so. Without a config entry for the host, an APK download will happily save whatever type comes back.

What I want is a per-downloader list of extra types, set by the caller and merged into whatever the config yields. It should live on the object like request does, so it applies to every later start until it is changed. That matches how this class already treats its state: the holder set by setRequest persists across starts, and a null clears it. I make the new setter behave the same way. A null or effectively empty list clears the setting.

I considered letting the caller's list replace the config list instead of adding to it. I rejected that, because the config is the remote switch operators use to tighten rules per host. A caller override that silently dropped those rules would weaken them. Appending is the safe direction: the merged list can only refuse more, never less. I also considered passing the types through start as another parameter. That would change a signature that IncreaseDownloader overrides and several callers use, so a separate setter is the compatible choice.

The merge order is config entries first, in their array order, then the caller's entries. A caller entry is skipped when an equal string is already present, compared ignoring case, because content types are case-insensitive. Earlier caller entries count too, since they are added to the same merged list as it grows, so duplicates inside the caller's own list collapse as well. I leave the config entries themselves untouched. Their handling, including the null check on optString's result, stays exactly as it is, so a config that works today produces the same leading entries.

The setter copies the caller's list instead of keeping a reference, so mutating the original afterwards has no effect. It drops null entries and trims each one. Entries that are empty after trimming are dropped too. If nothing survives, the field is null rather than an empty list. That way the "no extras" state has a single representation, and the blacklist code only has to test for null.

The structural change in setContentTypeBlacklist is about the early return. Today, no matching key means an immediate return. With extras present that return would lose them, so the no-match branch now returns only when there are no extra types. That keeps today's log line and behaviour byte for byte in the no-extras case. When extras exist, the branch just sets blackList to null. The JSON parse moves into an else, because handing an empty or null string to the JSONArray constructor is not something I want to rely on.

The list variable also has to move out of the object != null block. The merge and the controller call then run after that block. This covers the case where the config string is missing or fails to parse entirely: object stays null, list stays null, and the merge produces a list of just the caller's types. The final controller call keeps its existing guard, so an empty merged list still sets nothing.

The merge lives in a small private helper that takes the config list, possibly null. With no extras it returns that list unchanged. Otherwise it appends into it, creating a new list when it was null. Keeping this separate stops the already nested config-parsing code from growing another loop. It also makes the rule "extras are appended, case-insensitive dedupe" sit in one place.

First example: suppose the config is absent and the caller sets ["text/html"]. Under the present lines object is null, the whole block is skipped, and no blacklist is set. Under the new lines list is null after the block, the helper turns it into ["text/html"], and the controller receives that one-entry list.

Second example: suppose the config has a key matching the URL with the value "[\"text/html\",\"text/plain\"]", and the caller sets [" TEXT/HTML ", "application/json"]. Today the controller gets ["text/html","text/plain"]. With the change, the setter trims the caller's entries to "TEXT/HTML" and "application/json". The merge skips "TEXT/HTML" as already present, and the controller gets ["text/html","text/plain","application/json"].

Other places need touching. The method's comment currently says that no match or an empty list leaves the task without a blacklist. That becomes false once extras exist, so I rewrite it to describe the merge. A new import of java.util.List is needed for the setter's parameter type. The comment in dispatchCreateResult saying the blacklist is set before the task starts stays true, since the call site does not move. Existing callers never call the new setter. For them the field is null, and every path through setContentTypeBlacklist behaves as it does today.

A test should pin down several things. With no extras, a config miss still sets no blacklist. With extras and no config, exactly the trimmed extras are set. With both, the config entries come first and case-differing duplicates are dropped. Blank and null entries are ignored, and a list of only blanks clears an earlier setting. The test should also check that the stored copy does not follow later mutation of the caller's list, and that the setting survives a second start on the same object. The controller is a singleton, so the test probably has to observe the list through whatever hook the existing tests already use for DownloadController. That still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,8 @@
 	private String folderPath;
 	private String filePath;
 	private TaskParamHolder request;
+	// Content types refused in addition to the configured blacklist; null when none are set.
+	private ArrayList<String> extraContentTypes;
 
 	protected DownloadListener listener;
 
@@ -75,7 +78,9 @@
 	/**
 	 * Reads a config JSON object whose keys are matched against url and whose values are JSON
 	 * array strings of content types. The first matching key in iteration order wins. Unparseable
-	 * config or value, no match, or an empty list leave the task without a blacklist.
+	 * config or value, no match, or an empty list give no configured types. Types set through
+	 * setExtraContentTypeBlacklist are appended after the configured ones, skipping any already
+	 * present ignoring case. The task is left without a blacklist only when the merged list is empty.
 	 */
 	private void setContentTypeBlacklist(long downloadId)
 	{
@@ -94,9 +99,9 @@
 			}
 		}
 
+		ArrayList<String> list = null;
 		if(object != null)
 		{
-			ArrayList<String> list = null;
 			String typeListStr = null;
 			Iterator <String> it = object.keys();
 			JSONArray blackList;
@@ -113,18 +118,25 @@
 			
 			if(StringUtil.isEmpty(typeListStr))
 			{
-				Logger.info(tag, "setContentTypeBlacklist", "没有匹配的黑名单,不做设置");
-				return;
-			}
-
-			try
-			{
-				blackList = new JSONArray(typeListStr);
-			}
-			catch (JSONException e)
-			{
+				// Without caller-supplied types there is nothing to set, exactly as before.
+				if(extraContentTypes == null)
+				{
+					Logger.info(tag, "setContentTypeBlacklist", "没有匹配的黑名单,不做设置");
+					return;
+				}
 				blackList = null;
-				e.printStackTrace();
+			}
+			else
+			{
+				try
+				{
+					blackList = new JSONArray(typeListStr);
+				}
+				catch (JSONException e)
+				{
+					blackList = null;
+					e.printStackTrace();
+				}
 			}
 			if(blackList != null)
 			{
@@ -140,8 +152,42 @@
 					}
 				}
 			}
-			if(list != null && list.size() != 0)DownloadController.getInstance().setContentTypeBlacklist(downloadId, list);
-		}
+		}
+
+		// Caller-supplied types are merged in even when the config is missing or unparseable.
+		list = appendExtraContentTypes(list);
+		if(list != null && list.size() != 0)DownloadController.getInstance().setContentTypeBlacklist(downloadId, list);
+	}
+
+	/**
+	 * Appends the caller-supplied content types to list, skipping any already present ignoring
+	 * case, and returns the merged list. A null list is replaced by a new one when there is
+	 * something to append; with no extra types list is returned as it is.
+	 */
+	private ArrayList<String> appendExtraContentTypes(ArrayList<String> list)
+	{
+		if(extraContentTypes == null)
+		{
+			return list;
+		}
+		ArrayList<String> merged = (list == null) ? new ArrayList<String>() : list;
+		for(String type : extraContentTypes)
+		{
+			boolean exists = false;
+			for(String present : merged)
+			{
+				if(present != null && present.equalsIgnoreCase(type))
+				{
+					exists = true;
+					break;
+				}
+			}
+			if(!exists)
+			{
+				merged.add(type);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -317,6 +363,32 @@
 	}
 
 	/**
+	 * Sets content types the download refuses in addition to the configured blacklist. Entries are
+	 * trimmed and null or empty ones are skipped; the list is copied. A null or effectively empty
+	 * list clears the setting. Like the request, it is kept for later starts of this object.
+	 */
+	public void setExtraContentTypeBlacklist(List<String> types)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if(types != null)
+		{
+			for(String type : types)
+			{
+				if(type == null)
+				{
+					continue;
+				}
+				String trimmed = type.trim();
+				if(trimmed.length() != 0)
+				{
+					copy.add(trimmed);
+				}
+			}
+		}
+		extraContentTypes = copy.isEmpty() ? null : copy;
+	}
+
+	/**
 	 * Stores the holder read by setAntiHijackIfNeed and addHttpsResource and stamps type onto its
 	 * TaskParamExtra. A null holder clears it, so later starts use neither.
 	 */
